The payment amount field treats an amount set by the screen as if the cashier had typed it. Filling it with the full order amount records the edit analytics event, and setting too high an amount shows the custom-amount toast, although nobody has typed anything. Changing the maximum afterwards also leaves an outdated amount and remaining-difference tip, and setting an empty or zero amount keeps the old tip.

The toast and event should follow only dialog input. Amount and tip should always match the current maximum. A host screen should also be able to learn when the cashier has entered an amount, and what it settled at.

The cause of the unwanted toast and event is that refreshPriceTip does two jobs. It settles an amount against maxPrice by writing the text, clamping it and building the tip. It also reacts as if a person had just typed that amount, by showing a toast or tracking an analytics event. Both priceCallback, which carries the dialog's result, and updatePrice, which a host calls, end in this one function. The function has no way of knowing which of the two called it.

The analytics event is the clearest case. It fires in the branch where moth is neither negative nor positive, so it fires whenever the amount equals maxPrice. The customizable pay fragment calls updatePrice with the order's remaining price as both the amount and the maximum. With a positive remaining price, that call always lands in the equal branch. Every such prefill is therefore recorded as "p_pay_edit_amount", and the event says little about real edits.

Take an order of 5000 cents, where the host calls updatePrice("50.00", 5000, true). At present yuanToCents gives 5000, moth is 0, and trackViewClick runs although no dialog has opened. Under the new code the same call writes "50.00", leaves the tip empty and gets AT_MAX back from applyAmount. updatePrice ignores that result, so nothing is tracked. If the cashier then types "50" in the dialog, onAmountEntered receives AT_MAX and tracks the event, as it should.

The toast has the same flaw. A host that sets "60" with a maximum of 5000 gets moth equal to -1000, and the field tells the cashier something about a custom amount that the cashier never entered. I still want the clamp there, because a field holding more than can be paid is wrong wherever the amount comes from. Only the message should depend on the source, so the clamp stays in the shared step and the toast moves to the dialog path.

The second weakness is setMaxPrice, which only stores the number. Suppose the field holds "30" with a maximum of 5000, so the tip reports 2000 cents remaining. If the host calls setMaxPrice(2000), the field today still shows "30" and the same tip, although 3000 cents now exceeds the maximum. Nothing corrects this until the next input. With the new code setMaxPrice settles the held amount again, so the field shows 2000 cents formatted by toYuanByFen and the tip is empty. If the host calls setMaxPrice(4000) instead, "30" stays and the tip reports 1000 cents.

To settle again I need the amount that was last set or entered. I could read it back from thrid_pay_num, but that view may hold whatever text its layout gives it before any amount arrives, and I do not want to pass such text to yuanToCents. A separate amount field that starts empty avoids the question. setMaxPrice on a field that has no amount yet then reaches the empty check in applyAmount and changes nothing visible, as today.

The third gap is the leftover tip. updatePrice writes the raw text first, but refreshPriceTip skips empty and non-positive amounts entirely, so it never reaches the line that clears the tip. A host that resets the field with an empty string or "0" ends up with the new text beside a difference computed for the previous amount. I clear the tip in updatePrice itself, before the amount is settled. For a positive amount below the maximum, applyAmount writes the right tip immediately afterwards.

I considered adding a boolean parameter such as fromUser to refreshPriceTip and testing it around the toast and the tracking call. That would be smaller, but every branch would then mix arithmetic with a question about the caller, and setMaxPrice would be a third caller passing false. Letting applyAmount return what happened, and letting onAmountEntered decide how to respond, keeps each function to one concern. A small private enum with four values is enough: IGNORED, BELOW_MAX, AT_MAX and CLAMPED.

Once the dialog path has a function of its own, it is also the natural place to tell the host. Until now a host that wants to react to an entry has to read price at some later moment, because priceCallback is private to this view. I add setOnAmountEnteredListener, which takes a nullable Action1 of String, the same type the field already uses for its dialog callback. Passing null removes the listener. A host that never calls it gets no callback and needs no change.

The listener receives the settled amount and not the raw input. If the cashier types "60" against 5000, the toast appears and the listener gets the text of toYuanByFen(5000), which is also what the field then shows. Handing over "60" would force each host to repeat the clamp. I call the listener last, after the text, the tip and any toast are in place, so a host that reads price inside the callback gets the same value.

The listener must not fire when the host itself calls updatePrice or setMaxPrice, because the host already knows about those calls. It also matters for re-entrancy: a host may well recompute other payment parts inside the callback and then set a new maximum here. Since both methods go straight to applyAmount, which never calls the listener, that cannot loop.

Empty or non-positive input from the dialog keeps its present meaning. applyAmount returns IGNORED before it touches the amount or the tip, and onAmountEntered returns without toast, event or callback. One edge needs care: a maximum of 0 is still treated as a real maximum, so setMaxPrice(0) on a field holding a positive amount now clamps that amount to zero at once. Raising the maximum later does not bring the old amount back, because the field holds only the settled value. I think that is right, since the host has declared nothing payable, but it is new behaviour for setMaxPrice.

The signatures of updatePrice, setMaxPrice and setKeyboardPosition stay as they are, so existing callers still compile. The formatting of the tip, its warning colour and the string resources are also the same. The comments have to move with the code: the header describes the dialog's result flowing into refreshPriceTip, and the note on maxLimit says maxPrice clamps only after input. Neither is true any longer.

A test should pin down the split between the two sources. With a maximum of 5000, updatePrice with "50.00" must track nothing, while "50" delivered through the dialog callback must track once and notify the listener once. An amount of "60" must clamp on both paths but show the toast only on the dialog path. I would also check that setMaxPrice(2000) after "30" clamps and empties the tip, that setMaxPrice(4000) after "30" leaves a difference of 1000 cents, and that updatePrice with an empty string clears an earlier tip. Finally, "0" from the dialog must leave the field alone and not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A tappable amount field: when active, a click opens a reused NumberInputDialog capped at
- * maxLimit. The dialog's result comes back through priceCallback into refreshPriceTip, which
- * writes the amount, clamps it to maxPrice and shows the remaining difference as an HTML tip.
+ * maxLimit. The dialog's result comes back through priceCallback into onAmountEntered, which alone
+ * shows the clamp toast, tracks the edit and tells the host. applyAmount writes the amount, clamps
+ * it to maxPrice and shows the remaining difference as an HTML tip, whoever supplied the amount.
  * maxPrice is compared with yuanToCents, so it is held in cents. updatePrice, or the price setter,
  * sets the text, the maximum and the active state together.
  */
@@ -28,7 +29,7 @@
 class NumberInputEditView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
      * This is the hard cap handed to the dialog and quoted in its limit toast; it is separate from
-     * maxPrice, which clamps only after input.
+     * maxPrice, which clamps the amount held by the field.
      */
     private val maxLimit = 100000000L
 
@@ -45,6 +46,19 @@
 
     private lateinit var priceCallback: Action1<String>
     private var dialog: NumberInputDialog? = null
+
+    /**
+     * The amount last set or entered, in yuan and already clamped. It stays empty until the first
+     * amount arrives, so a new maximum never has to parse the layout's own text.
+     */
+    private var amount = ""
+
+    private var amountEnteredListener: Action1<String>? = null
+
+    /**
+     * How an amount compared with maxPrice; IGNORED means it was empty or not positive.
+     */
+    private enum class AmountResult { IGNORED, BELOW_MAX, AT_MAX, CLAMPED }
 
     /**
      * The getter casts the TextView's text to String, and the setter keeps the current maxPrice
@@ -68,7 +82,7 @@
         // The whole view is the click target, not just the number text.
         setOnClickListener(this)
         // The callback is created once and handed to the dialog on each configure.
-        priceCallback = Action1<String> { s -> refreshPriceTip(s) }
+        priceCallback = Action1<String> { s -> onAmountEntered(s) }
     }
 
     /**
@@ -86,8 +100,20 @@
         }
     }
 
+    /**
+     * The amount already in the field is settled against the new maximum at once, without a toast.
+     */
     fun setMaxPrice(maxPrice: Long) {
         this.maxPrice = maxPrice
+        applyAmount(amount)
+    }
+
+    /**
+     * The listener gets the settled amount in yuan after each positive dialog input. Amounts set
+     * through updatePrice, price or setMaxPrice do not reach it; null removes it.
+     */
+    fun setOnAmountEnteredListener(listener: Action1<String>?) {
+        amountEnteredListener = listener
     }
 
     fun setKeyboardPosition(gravity: Int) {
@@ -122,14 +148,17 @@
     }
 
     /**
-     * The raw text is written first, and refreshPriceTip may then overwrite it with the clamped
-     * maximum.
+     * The raw text is written first, and applyAmount may then overwrite it with the clamped
+     * maximum. Nobody typed this amount, so no toast or analytics event follows.
      */
     fun updatePrice(price: String, maxPrice: Long, isActive: Boolean) {
+        amount = price
         thrid_pay_num.text = price
+        // A tip computed for the previous amount must not stay beside this one.
+        thrid_pay_tip.text = ""
         this.maxPrice = maxPrice
         setActive(isActive)
-        refreshPriceTip(price)
+        applyAmount(price)
     }
 
     override fun onClick(v: View?) {
@@ -155,32 +184,48 @@
         dialog?.showDialog()
     }
 
-    private fun refreshPriceTip(s: String) {
+    /**
+     * Only an amount typed into the dialog comes through here, so this is the one place that
+     * answers the cashier and tells the host.
+     */
+    private fun onAmountEntered(s: String) {
+        when (applyAmount(s)) {
+            AmountResult.IGNORED -> return
+            AmountResult.CLAMPED -> ToastUtil.show(R.string.order_combination_custom_tip)
+            // The analytics event fires only when the input exactly equals maxPrice.
+            AmountResult.AT_MAX -> AnalyticsFacade.getInstance().trackViewClick(this, "p_pay_edit_amount")
+            AmountResult.BELOW_MAX -> {
+                // The tip already tells the cashier what remains.
+            }
+        }
+        // The listener runs last, so a host reading price inside it sees the settled amount.
+        amountEnteredListener?.call(amount)
+    }
+
+    /**
+     * It settles the amount against maxPrice and updates the text and the tip, but leaves any
+     * reaction to the caller.
+     */
+    private fun applyAmount(s: String): AmountResult {
         // Empty or non-positive input leaves both the amount and the tip unchanged.
-        if (!TextUtils.isEmpty(s)) {
-            if (AmountUtil.yuanToCents(s) > 0) {
-                //更新价格
-                thrid_pay_num.text = s
-                //提示框：当输入金额小于等于手动输入模式订单金额时，更新提示信息
-                thrid_pay_tip.text = ""
-                // Example: with maxPrice 5000 and input "30" (3000 cents), moth is 2000 and a tip
-                // shows 2000 cents formatted; input "60" gives -1000 and clamps.
-                val moth = maxPrice - AmountUtil.yuanToCents(s)
-                if (moth < 0) {
-                    // The tip was cleared above, so a clamped amount shows no remaining-difference
-                    // message.
-                    thrid_pay_num.text = AmountUtil.toYuanByFen(maxPrice)
-                    ToastUtil.show(R.string.order_combination_custom_tip)
-                } else if (moth > 0) {
-                    val msg = context.getString(
-                          R.string.order_combination_input_tip, AmountUtil.toYuanByFen(moth),
-                          HtmlUtils.colorString(R.color.text_warning_color))
-                    thrid_pay_tip.text = HtmlUtils.fromHtml(msg)
-                } else {
-                    // The analytics event fires only when the input exactly equals maxPrice.
-                    AnalyticsFacade.getInstance().trackViewClick(this, "p_pay_edit_amount")
-                }
-            }
-        }
+        if (TextUtils.isEmpty(s) || AmountUtil.yuanToCents(s) <= 0) {
+            return AmountResult.IGNORED
+        }
+        // Example: with maxPrice 5000 and input "30" (3000 cents), remaining is 2000 and a tip
+        // shows 2000 cents formatted; input "60" gives -1000 and clamps.
+        val remaining = maxPrice - AmountUtil.yuanToCents(s)
+        //更新价格
+        amount = if (remaining < 0) AmountUtil.toYuanByFen(maxPrice) else s
+        thrid_pay_num.text = amount
+        //提示框：当输入金额小于等于手动输入模式订单金额时，更新提示信息
+        thrid_pay_tip.text = ""
+        if (remaining > 0) {
+            val msg = context.getString(
+                  R.string.order_combination_input_tip, AmountUtil.toYuanByFen(remaining),
+                  HtmlUtils.colorString(R.color.text_warning_color))
+            thrid_pay_tip.text = HtmlUtils.fromHtml(msg)
+            return AmountResult.BELOW_MAX
+        }
+        return if (remaining < 0) AmountResult.CLAMPED else AmountResult.AT_MAX
     }
 }
